The export screen's tests repeat the same login, opening and waiting steps, and each spells out on its own what a refused send looks like. They also disagree: only the cleared-password test checks that nothing reaches the server, while the step-by-step test looks at the toast alone. Give both one shared setup and one shared meaning of a refused send, keeping every present check.

Both export tests start with the same three statements: log in with 13800000003, open ExportFileActivity, and wait until 示例门店 appears. Only the first explains why the wait is there, namely that the shop data has to be loaded before any check runs. Someone changing how the screen signals that it is ready has to find both copies, and the second gives no hint that the wait matters.

The refusal check is duplicated less evenly. In the loop, each step taps 从手机发送到邮箱 and compares the toast with step[2], and that is all. The cleared-password test does the same tap and toast comparison, then also asserts that StandInServer.lastBody returns null for the export path. So a screen that showed the right toast for a malformed mail and still sent the request would get through that step of the loop. The same fault with a cleared password would be caught.

I want one helper that returns the opened screen once its shop has loaded, and another that taps send, compares the toast and checks that no export request is recorded. I keep them as private static methods beside the two tests that need them. A @Before method would suit the setup badly, because this class also tests other screens that have no use for an open export form. Folding the cleared-password case into the step table would not work well either: that case types 123456 and then clears it before a single send, whereas each step sets at most one field and sends straight away. It deserves to stay a separate test.

Take the first step, where the field name is null and every field is empty. Under the present lines the tap is followed only by the comparison with step[2]. Under the new ones the same comparison runs, and then the recorded body for the export path must be null. For the cleared password, the expected toast is still 登录密码不能为空 and the body must still be null, so that test demands exactly what it does today. The added null check in the loop is the one deliberate tightening. It is sound because the refused steps all come before the valid password is typed and the form is sent for real, so no earlier export in that test can have left a body behind. It does rely on recordings not carrying over between tests, which the cleared-password test already depends on.

The successful send after the loop must not use the refusal helper, since it is meant to go through, so it keeps its own direct click. The comment explaining the wait moves with the wait, and the remarks about the null field name and the cleared password stay true where they are. Both helpers declare throws Exception as the tests do, so whatever the calls inside them may throw still surfaces as a test failure. No new import is needed, and the existing two tests are enough to exercise both helpers.

@@ -94,10 +94,7 @@
 
     @Test
     public void exportChecksTheMailAndPasswordThenSends() throws Exception {
-        AppRun.loginAs("13800000003");
-        ExportFileActivity export = AppRun.open(ExportFileActivity.class);
-        // Waits for the shop name, so the shop data has loaded before any check runs.
-        AppRun.waitFor(export, "the shop", () -> AppRun.text(export, "示例门店") != null);
+        ExportFileActivity export = openExport();
         // Each step sets one field or none, taps send, and expects the toast for the first rule
         // that still fails. The order is empty mail, malformed mail, empty confirm, confirm
         // differing by its last letter, and empty password.
@@ -107,8 +104,7 @@
         for (String[] step : steps) {
             // A null field name means the first tap is made with every field empty.
             if (step[0] != null) AppRun.row(export, step[0]).setText(step[1]);
-            AppRun.click(export, "从手机发送到邮箱");
-            assertEquals(step[2], AppRun.toast());
+            assertSendRefused(export, step[2]);
         }
         AppRun.row(export, "登录密码").setText("123456");
         AppRun.click(export, "从手机发送到邮箱");
@@ -123,17 +119,29 @@
 
     @Test
     public void aClearedPasswordIsAskedForAgainAndNothingIsSent() throws Exception {
-        AppRun.loginAs("13800000003");
-        ExportFileActivity export = AppRun.open(ExportFileActivity.class);
-        AppRun.waitFor(export, "the shop", () -> AppRun.text(export, "示例门店") != null);
+        ExportFileActivity export = openExport();
         AppRun.row(export, "邮箱").setText("boss@salon.example");
         AppRun.row(export, "确认邮箱").setText("boss@salon.example");
         AppRun.row(export, "登录密码").setText("123456");
         // The password is typed and then cleared, so the check must see the field as it is at send
         // time. No request to the export path is recorded.
         AppRun.row(export, "登录密码").setText("");
+        assertSendRefused(export, "登录密码不能为空");
+    }
+
+    /** Logs in as the manager and opens the export screen, ready to be filled in. */
+    private static ExportFileActivity openExport() throws Exception {
+        AppRun.loginAs("13800000003");
+        ExportFileActivity export = AppRun.open(ExportFileActivity.class);
+        // Waits for the shop name, so the shop data has loaded before any check runs.
+        AppRun.waitFor(export, "the shop", () -> AppRun.text(export, "示例门店") != null);
+        return export;
+    }
+
+    /** Taps send and expects the given toast, with no request to the export path recorded. */
+    private static void assertSendRefused(ExportFileActivity export, String reason) throws Exception {
         AppRun.click(export, "从手机发送到邮箱");
-        assertEquals("登录密码不能为空", AppRun.toast());
+        assertEquals(reason, AppRun.toast());
         assertEquals(null, StandInServer.lastBody("/statistics/generate_shop_statistic_pdf_via_email"));
     }
 
